Some theme tests wait for one signal and then assert a different piece of state right away. The keep test waits until the server records theme 101, then immediately reads the phone's stored theme data and its currentTheme config. The server-set test waits for currentTheme to read "102", then immediately checks the applied theme and the stored data. The reject test waits for the theme id and then checks the colours. Nothing makes those other writes happen first, so the tests can fail on timing alone. Each test should wait for the state it actually checks, with every existing check kept.

The tests drive the phone through the real flow and then read its state from the side: static fields of the Theme class, the record `stored` loads through PersistManager under key themeId + 1201000, and the currentTheme value `current` reads from CommonRMS. All of that is written by the phone's own threads. The tests only synchronise on one condition per step, through `Phone.waitUntil`.

In the keep test, that condition is server-side: `server.getThemeId(me) == 101`. As soon as the stub server has recorded the confirmation, the test asserts `stored(101)` against the bytes of stubs/data/themes/101.bin and `current()` against "101". The server's record says only that the confirmation arrived. It says nothing about whether the phone has finished writing record 1201101 or the config. If the phone sends the confirmation before it persists, which is a natural order, `stored(101)` probably still returns null or old contents, and `assertArrayEquals` fails. The code under test is not wrong in that case. The test is.

The server-set test has the same shape from the other side. It waits until `current()` equals "102". Then it asserts `themeId()`, `headerColor1` and the stored data at once. The config, the data record and the live Theme fields are three separate writes. Nothing in the test fixes their order. A phone that writes the config first and the record afterwards would fail here, and so would one that applies the theme after storing it.

The reject test waits for `themeId() == 1` and then compares `headerColor1` with the colour captured before the preview. The id and the colours are separate static fields. Restoring them is probably not atomic, so the colour check can run before the colours are back.

The fix is to make each test wait for exactly what it then asserts. For the persisted part I want one helper, `waitForKept(themeId, limit)`, used by both tests that keep a theme. It reads the expected bytes from stubs/data/themes/<id>.bin outside the lambda, because `Files.readAllBytes` throws a checked exception and the wait condition cannot. It then polls until `Arrays.equals(data, (byte[]) stored(themeId))` holds and `current()` equals the id as a string. `Arrays.equals` returns false for a null second argument, so a missing record simply keeps the wait going, and casting null is harmless. After the wait, the helper still runs `assertArrayEquals` and `assertEquals`. That way the test keeps both checks, and if something is wrong other than timing, the failure message still shows the differing values.

One alternative the code suggests is to raise the limits or add a sleep before the assertions. That only makes the race rarer. A second alternative is to wait on `stored` alone. That would leave the config check racing in the same way, so the condition covers both. For the live Theme fields I do not put the check in the helper. The keep test already checks the fields before keeping, and only the server-set test needs to wait for them after storage. So that test gets its own wait on `themeId() == 102` together with `headerColor1` equal to 0x1B5E20, before the unchanged asserts. The reject test's wait is widened in the same spirit, to `themeId() == 1 && colour.equals(phone.get(THEME, "headerColor1"))`. `colour` is captured once and is effectively final, so the lambda can use it.

Limits stay as they are. The keep test passes 10000 to the helper, matching its server wait. The server-set test passes 20000, because its existing comment explains the update, theme request and chunked download that this limit covers. The later wait for the applied fields gets 10000. The order of checks in the server-set test shifts a little: storage is now confirmed before the live fields are compared. That only matters for which message appears on a real failure.

Two examples. Suppose in the keep test the server records 101 while record 1201101 is still empty. Today `stored(101)` yields null and `assertArrayEquals` fails at once. With the helper, the poll sees `Arrays.equals(bytes, null)` as false and keeps waiting until the record matches the file. Now suppose in the server-set test currentTheme becomes "102" before the data is written. Today the test passes the wait and then fails on the byte comparison. With the helper, the wait needs both conditions, so it continues until the data is there too.

Nothing else changes. `stored`, `current` and `preview` keep their behaviour, and every assertion that existed is still made with the same expected values. The new `Arrays` import is the only new dependency. `Files` and `Paths` stay in use inside the helper. The comments in the three tests are extended where they would otherwise suggest that the single awaited signal is enough.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,20 @@
 		return (String) phone.call(phone.cls("at.meldalin.youjat.rms.CommonRMS"), "readconfig", "currentTheme");
 	}
 
+	/**
+	 * Waits until the phone has stored the theme's data (the server's file byte for byte) and names
+	 * the theme in its config, then checks both. The two are separate writes in an order the test
+	 * does not control, so neither one, nor the server's record, shows that the other is done.
+	 */
+	private static void waitForKept(int themeId, int limit) throws Exception {
+		byte[] data = Files.readAllBytes(Paths.get("stubs/data/themes/" + themeId + ".bin"));
+		String id = String.valueOf(themeId);
+		Phone.waitUntil("theme " + id + " stored and current", limit,
+				() -> Arrays.equals(data, (byte[]) stored(themeId)) && id.equals(current()));
+		assertArrayEquals(data, (byte[]) stored(themeId));
+		assertEquals(id, current());
+	}
+
 	@Test
 	public void aDownloadedThemeIsKeptStoredOnBothSidesAndShownAfterARestart() throws Exception {
 		phone.restart(null, true);
@@ -66,8 +81,8 @@
 		phone.key(-6);
 		// Keeping sends the confirmation that the server records as the user's theme.
 		Phone.waitUntil("the kept theme on the server", 10000, () -> server.getThemeId(me) == 101);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/themes/101.bin")), (byte[]) stored(101));
-		assertEquals("101", current());
+		// The server's record says nothing about the phone's own writes, so wait for those as well.
+		waitForKept(101, 10000);
 
 		phone.restart();
 		assertEquals(101, themeId());
@@ -83,7 +98,9 @@
 		assertEquals(102, themeId());
 		phone.key(-7);
 		// Rejecting brings back theme 1, which the config's currentTheme still names.
-		Phone.waitUntil("the old theme", 10000, () -> themeId() == 1);
+		// The id and the colours are separate fields, so wait for both rather than the id alone.
+		Phone.waitUntil("the old theme", 10000,
+				() -> themeId() == 1 && colour.equals(phone.get(THEME, "headerColor1")));
 		waitForTop("ChangeTheme");
 		assertEquals(colour, phone.get(THEME, "headerColor1"));
 		assertEquals("1", current());
@@ -98,10 +115,13 @@
 		server.setUserTheme(me, 102);
 		// Longer limit: the theme comes through an update, a theme request and a chunked download
 		// that may pause between chunks.
-		Phone.waitUntil("the server's theme", 20000, () -> "102".equals(current()));
+		// The config alone may be written before the data, so both are waited for.
+		waitForKept(102, 20000);
+		// Applying the theme to the live fields may follow storing it.
+		Phone.waitUntil("the server's theme applied", 10000,
+				() -> themeId() == 102 && Integer.valueOf(0x1B5E20).equals(phone.get(THEME, "headerColor1")));
 		assertEquals(102, themeId());
 		assertEquals(0x1B5E20, phone.get(THEME, "headerColor1"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/themes/102.bin")), (byte[]) stored(102));
 		waitForTop("Home");
 	}
 }
